The Hi-Res header leaves no local record of what it does. When a category shows the general recommend picture, nobody can tell whether that was intended or the category id has no picture of its own. A tag switch overwrites the old category and path without a trace, taps on unhandled views vanish, and the header's computed heights cannot be inspected on a device. We want the device log to explain these decisions, with frequent or detailed output silent unless asked for. What the header displays, saves and reloads must stay exactly as it is.

The header makes several decisions from shared state on the fragment, and at the places I am looking at none of them reaches the device log. If the wrong picture, a stale path or an odd header height shows up on a phone, the only way to learn why is to attach a debugger and reproduce it. The inputs are just a handful of plain values, so writing them down at the right moments is cheap and answers most of those questions.

The picture is the clearest case. updateHeadImage walks a chain of category ids, and everything that matches no branch ends in the else that sets hires_type_recomend. That else serves two different situations: a category that is meant to have the recommend picture, and an id that somebody forgot to give a branch. On screen they look identical, and the code says nothing about which one happened.

Take categoryId 82. Today the chain sets hires_jazz and is silent. With the new lines it still sets hires_jazz, and with debug output enabled it also logs the drawable's name together with the state. Now take categoryId 84, which has no branch. Today it silently gets hires_type_recomend. Afterwards it gets the same drawable, but an info line says the recommend image is in use and carries categoryId=84 and the filter, so the missing branch is obvious.

To do that I let the chain choose a resource id into a local variable, call setImageResource once after it, and log once after that. The alternative is a log call beside each of the eleven setImageResource calls, which invites someone to add a twelfth branch without one. With a local that has no initial value, the compiler also insists that every branch picks something. The conditions and their order stay the same, including the category 0 test, which still calls equals on the filter and still fails on a null filter as it does now.

I keep the recommend message at info level and not at warning. From the chain alone I cannot say that every arrival there is a mistake; a genuine recommend category probably lands in the same else. A warning would accuse correct screens. An info line with the id and filter lets the person reading decide, and a short comment beside it explains the ambiguity.

The tag switch has a different problem: it destroys its own evidence. The first statement in onTagSelected rebuilds basePath from tagName, and the later ones replace the rest of the state. By the time the reload starts, the old category id and the old basePath are gone, and only the old tagName survives as a segment of the new path. So the description of the old state has to be taken before that first statement, as a finished string, because the fragment's fields are mutable and a reference to the fragment would only show the new values.

For example, suppose the fragment holds categoryId 82, categoryFilter and tagName "Jazz", and basePath "首页/Hi-Res/风格鉴赏/Jazz", and the user picks 79 with "Classical". Today the fields change and the log stays empty. Afterwards one info line holds both sides, the old values and then categoryId=79 with basePath "首页/Hi-Res/风格鉴赏/Jazz/更多/Classical". If a path ever grows a wrong segment, that line shows the switch that produced it.

I write the switch message after onTagChanged and before fragment.onReload. After onTagChanged the header has done its part, so the second half of the message describes the state the reload is about to use. Before the reload matters because a reload that throws would otherwise take the message down with it. The relative order of saving, refreshing and reloading is untouched.

In onClick only rand_paly and new_tags lead anywhere; any other view id falls through without effect. That is probably deliberate for views that only need to swallow touches, so I do not give them behaviour. A debug message naming the view is enough to separate a tap that never arrived from one that arrived and was ignored. The two real actions get an info message with the state, written before the action runs, since both are rare and started by the user.

Names are more useful than raw numbers for views and drawables, so a small helper asks the resources for the entry name. That lookup throws Resources.NotFoundException for an id it does not know, for instance a view without an id, whose getId is -1. A diagnostic must not crash a tap that used to be harmless, so the helper catches that one exception and returns the hexadecimal form, which for -1 is 0xffffffff.

The layout needs more restraint. updateLayout takes an extra height, which suggests it runs repeatedly while the header is being pulled, so its message sits behind Log.isLoggable at debug level. It reports the extra height, showTabs, the head height, the shared height of the wrap and image layouts, the tab height and the title bar height. With a head height of 270, tabs of 40 and a title bar of 50, a reader gets the header limit of 180 that the showTabs branch passes on. I leave both setHeaderMaxY calls as they are and log their inputs, because a second copy of the subtraction inside a message could drift from the real one.

I use the platform's android.util.Log and no wrapper. Debug is below the default threshold of isLoggable, so those messages and the string building behind them are skipped until someone sets log.tag.HiResHeaderController to DEBUG on the device. Older platform versions reject tags longer than 23 characters in isLoggable; this one has 21, and the comment on the constant records the limit so that a rename does not break it.

Callers need no attention. The fragment creates the controller with itself and then only forwards lifecycle calls such as onPause and onStop, and none of those signatures move. What a person will notice is new output in the device log: info messages for a switch, the two handled taps and the recommend picture, and debug messages on request. The content is the category, tag name and navigation path, nothing beyond what the header already works with.

A test should fix the picture choice first: 82 gives hires_jazz, 84 gives the recommend drawable plus one info message containing categoryId=84, and 0 gives the more drawable only when the filter equals the hires_more_type string. A second test should select a tag and check that the message contains both the old and the new basePath and is written before the reload. A third should click a view with no id and expect no exception with debug enabled. These need an environment with a working android.util.Log, such as Robolectric, because the plain stub jar may throw on it.

@@ -9,6 +9,8 @@
 package com.zaltatro.hw.app.fragment.repo.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -31,6 +33,13 @@
 import de.greenrobot.event.EventBus;
 
 public class HiResHeaderController implements View.OnClickListener {
+    /**
+     * Tag of all header diagnostics. Debug output is off by default and is enabled on a device with
+     * "setprop log.tag.HiResHeaderController DEBUG". Older platforms reject tags longer than 23
+     * characters in Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "HiResHeaderController";
+
     protected ViperHiResTagListFragment fragment;
     private TagPopupWindow tagPopup;
     /**
@@ -41,6 +50,8 @@
     private TagPopupWindow.OnTagSelectedListener tagSelectedListener = new TagPopupWindow.OnTagSelectedListener() {
         @Override
         public void onTagSelected(int categoryId, String categoryFilter) {
+            // Taken first, because every field it describes is overwritten below.
+            String previousState = describeState();
             fragment.basePath = "首页/Hi-Res/风格鉴赏/" + fragment.tagName + "/更多/";
             tagPopup.dismiss();
             tagPopup = null;
@@ -51,6 +62,8 @@
             SettingPreferences.getInstance().setHifiRcTag(fragment.categoryId + "#" + fragment.categoryFilter);
             fragment.basePath = fragment.basePath + fragment.categoryFilter;
             onTagChanged();
+            // Logged before the reload, so the switch is on record even if the reload fails.
+            Log.i(TAG, "tag switched from [" + previousState + "] to [" + describeState() + "]");
             fragment.onReload();
         }
     };
@@ -103,28 +116,58 @@
      * filter equals the hires_more_type string, and every other case falls to the recommend image.
      */
     private void updateHeadImage() {
+        int imageRes;
         if (fragment.categoryId == 81) {
-            headImage.setImageResource(R.drawable.hires_popular);
+            imageRes = R.drawable.hires_popular;
         } else if (fragment.categoryId == 79) {
-            headImage.setImageResource(R.drawable.hires_classical);
+            imageRes = R.drawable.hires_classical;
         } else if (fragment.categoryId == 85) {
-            headImage.setImageResource(R.drawable.hires_acg);
+            imageRes = R.drawable.hires_acg;
         } else if (fragment.categoryId == 80) {
-            headImage.setImageResource(R.drawable.hires_light);
+            imageRes = R.drawable.hires_light;
         } else if (fragment.categoryId == 82) {
-            headImage.setImageResource(R.drawable.hires_jazz);
+            imageRes = R.drawable.hires_jazz;
         } else if (fragment.categoryId == 83) {
-            headImage.setImageResource(R.drawable.hires_national);
+            imageRes = R.drawable.hires_national;
         } else if (fragment.categoryId == 87) {
-            headImage.setImageResource(R.drawable.hires_type_best);
+            imageRes = R.drawable.hires_type_best;
         } else if (fragment.categoryId == 95) {
-            headImage.setImageResource(R.drawable.hires_type_figure);
+            imageRes = R.drawable.hires_type_figure;
         } else if (fragment.categoryId == 91) {
-            headImage.setImageResource(R.drawable.hires_type_dsd);
+            imageRes = R.drawable.hires_type_dsd;
         } else if (fragment.categoryId == 0 && fragment.categoryFilter.equals(fragment.getString(R.string.hires_more_type))) {
-            headImage.setImageResource(R.drawable.hires_type_more);
+            imageRes = R.drawable.hires_type_more;
         } else {
-            headImage.setImageResource(R.drawable.hires_type_recomend);
+            imageRes = R.drawable.hires_type_recomend;
+        }
+        headImage.setImageResource(imageRes);
+        if (imageRes == R.drawable.hires_type_recomend) {
+            // This may be intended, but it is also what a category id without a branch above gets.
+            Log.i(TAG, "recommend head image in use, no own image for " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "head image " + describeResource(imageRes) + " for " + describeState());
+        }
+    }
+
+    /**
+     * The fragment fields the header works with, as one line for the log.
+     */
+    private String describeState() {
+        return "categoryId=" + fragment.categoryId
+                + ", categoryFilter=" + fragment.categoryFilter
+                + ", tagName=" + fragment.tagName
+                + ", basePath=" + fragment.basePath;
+    }
+
+    /**
+     * Entry name of a view or drawable id for the log. An id unknown to the resources, such as that
+     * of a view without an id, is given in hex, so that logging never throws.
+     */
+    private String describeResource(int resId) {
+        try {
+            return headImage.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
@@ -164,9 +207,13 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.rand_paly) {
+            Log.i(TAG, "random play tapped, " + describeState());
             fragment.playRandomSong(v);
         } else if (i == R.id.new_tags) {
+            Log.i(TAG, "tag switch tapped, " + describeState());
             showTagPopup();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap without action on " + describeResource(i));
         }
     }
 
@@ -244,6 +291,15 @@
         } else {
             fragment.setHeaderMaxY(maxy - DisplayUtils.getTitleBarHeight(getContext()));
         }
+        // Debug only, since this can run many times while the header height changes.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout extra=" + frashHeadHeight
+                    + ", showTabs=" + fragment.showTabs
+                    + ", head=" + maxy
+                    + ", wrapAndImage=" + dsdHeadTabHeight
+                    + ", tabs=" + headTabHeight
+                    + ", titleBar=" + DisplayUtils.getTitleBarHeight(getContext()));
+        }
     }
 
 
